A parser log cannot be emptied once it exists. After one run has logged a destructive change, the log reports itself as destructive for good. A log kept by a long-lived context therefore cannot be reused for a later run without misleading results. A way to reset the log to its empty state is needed.

Today the log only grows. `add` appends to `logEntries` and ORs the entry's destructive state into `destructiveChange`, and the field comment says plainly that the flag is set there and never cleared. Apart from the constructor, nothing else in the class writes to either field. The program holds a `ParserLog` as a field initialised once in `DocumentContext` and hands it out through a getter, so that instance probably outlives a single parser run. Entries and the destructive flag from earlier runs then bleed into later ones.

The fix I want is a `clear()` method that empties `logEntries` and sets `destructiveChange` back to `false`, leaving the log exactly as the constructor leaves it. I prefer this to having callers replace the instance with a fresh `ParserLog`. `DocumentContext` only exposes a getter, so anyone holding the reference would keep seeing the old object. Recomputing the flag lazily from the entries in `isDestructive` would also work, but it changes more than the task asks for, and keeping a plain boolean keeps `isDestructive` cheap. The field comment becomes false with this change, so it has to say that `clear()` now resets the flag.

Example: I add one destructive entry. `size()` is 1 and `isDestructive()` is `true`, and today there is no way back. After `clear()`, `size()` is 0 and `isDestructive()` is `false`. Adding a non-destructive entry then keeps it `false`, where today it would stay `true`. The short-circuit remark in `add` still holds. Once the flag has been reset, the next entry is queried again, so a null entry after `clear()` fails as it does on a fresh log.

Edge cases: calling `clear()` on an empty log is harmless. Clearing while an iterator from `getEntries` or `getDestructiveEntries` is live modifies the backing list, so those iterators will probably fail with a ConcurrentModificationException, the same as calling `add()` during iteration. `toString` of a cleared log returns an empty String. A test should pin down that size, destructive state and both iterators all look empty after clearing, and that a destructive entry added afterwards sets the flag again.

@@ -64,7 +64,7 @@
 	
 	private List<ParserLogEntry> logEntries;
 	/**
-	 * Set in add() and never cleared.
+	 * Set in add() and reset only by clear().
 	 */
 	private boolean destructiveChange;
 	
@@ -132,6 +132,18 @@
 	}
 	
 	/**
+	 * Removes all log entries from this log and resets its destructive
+	 * state, so that the log can be reused for another parser run.
+	 * Afterwards {@link #size()} returns 0 and {@link #isDestructive()}
+	 * returns <code>false</code> until a destructive entry is added again.
+	 * Iterators obtained before this call must not be used afterwards.
+	 */
+	public void clear() {
+		logEntries.clear();
+		destructiveChange = false;
+	}
+	
+	/**
 	 * Returns a human readable String representation of this log.
 	 * This contains a log entry on each line, each followed by a
 	 * <code>\n</code> line ending. If this log is empty, an empty
